Tapping a category name in the base-category list can crash the app. The click handler assumes every row holds a location item. The list actually holds base categories, so the cast most likely fails on the first tap. Row binding has weak spots too: a reused row without the expected holder, a row layout missing its name view, or an empty list slot each end in a bare cast or null-pointer crash that says nothing about the cause. Taps should never crash, and the message should tell the user when a category has no release date. Broken layouts should fail with a message that names the layout.

Today `onClick` reads the view's tag, unboxes it straight to an int and fetches the item at that position. It then casts the item to `LocationModel` so it can show "Release date " plus `getFeature()` in a Snackbar. The adapter extends `ArrayAdapter<BaseCategory>`, and both callers fill it with category lists. Unless `BaseCategory` happens to extend `LocationModel`, which I doubt, that cast throws a `ClassCastException` on every tap. The click listener is the adapter itself, set on every name view, so this is an ordinary user path and not an edge case.

The same handler has two smaller gaps. `(Integer) v.getTag()` assumes the tag is always an Integer. If the tag is missing, the unboxing throws a NullPointerException. The position is also used without a bounds check. If the backing list shrinks between bind and tap, `getItem` throws an `IndexOutOfBoundsException`. Neither failure tells anyone what went wrong.

In `onClick`, I keep the existing message exactly as it is for items that really are `LocationModel`s, so nothing changes where it works today. For any other item I return early with a Snackbar instead of casting. A `BaseCategory` has no release date, but it does have `getName()`, which the file already calls, so the message can name the category: "No release date for " plus the name. If the name or the item is unusable, a generic sentence is shown. A tag that is not an Integer and a position outside `0..getCount()-1` each get their own short Snackbar and an early return.

I also considered dropping the `LocationModel` branch entirely. That would change what the handler shows for any list that does hold location items, and I cannot rule out that such items reach it. Guarding with `instanceof` is the conservative choice.

In `getView`, a recycled `convertView` has its tag cast to `ViewHolder` without a check. If anything else ever set a tag on that root view, this is another `ClassCastException`. I fold that case into the inflate branch, so a row without a usable holder is simply rebuilt rather than trusted, and I update the comment above the branch to say so.

Inflation has its own gap. `findViewById(R.id.name)` is cast straight to `TextView`. If the layout lacks that id, the holder stores null and the crash comes later, as an NPE in `setText`, far from the cause. If the id sits on a different kind of view, the cast fails with no context. A missing or wrong view here is a programming error, not a runtime condition to paper over, so I check the found view with `instanceof TextView`. If the check fails, I throw an `IllegalStateException` whose message names `locationchange_list_items` and the `name` id. It still fails fast, but the message points at the real problem.

For binding, `getItem(position)` can return null if the list holds a null entry. `LocationModels.getName()` then throws. A blank row is a better outcome than a crashed list, so I pass an empty string when the item is null. A null name is already harmless, because `TextView.setText(null)` shows nothing. Tagging with the position and setting the click listener stay as they are, so the click path still works for such rows and lands in the generic fallback message.

Two examples. Suppose a user taps the row at position 2, holding a `BaseCategory` named "Bakery". Under the current lines the cast to `LocationModel` throws and the activity dies. Under the new lines, the tag is Integer 2, the position is in bounds, the item is not a `LocationModel`, and the Snackbar reads "No release date for Bakery". Now suppose a layout edit drops the `name` id. Today the first bind hits a NullPointerException in `setText`. With the change, inflation throws `IllegalStateException` with the message "Row layout locationchange_list_items has no TextView with id 'name'".

The class header describes the click behaviour, so I extend it to mention the fallback messages. Callers only use the two-argument constructor, which stays unchanged, so nothing else in the program needs to move.

Tests should pin down four things. First, tapping a row backed by a `BaseCategory` shows the named fallback and does not throw. Second, a view whose tag is null, or a position equal to `getCount()`, shows the matching message. Third, a `convertView` carrying a foreign tag is re-inflated. Fourth, a null list entry binds to an empty name.

@@ -2,7 +2,8 @@
  * Lists base categories by name in a ListView. Row views come from the locationchange_list_items
  * layout and are reused through a holder kept in each view's tag. Each bind writes the item's
  * name, makes the adapter the name view's click listener, and tags that view with its position.
- * onClick reads the position from the tag to fetch the item and shows a Snackbar.
+ * onClick reads the position from the tag to fetch the item and shows a Snackbar. Taps on rows
+ * whose tag, position or item cannot be used show an explanatory Snackbar instead of crashing.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -47,8 +48,26 @@
     @Override
     public void onClick(View v) {
         // The position is the Integer tag that getView stores on the name view.
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Snackbar.make(v, "This category could not be opened", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            Snackbar.make(v, "This category is no longer available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Object object = getItem(position);
+        if (!(object instanceof LocationModel)) {
+            // Category rows hold BaseCategory items, which carry no release date to show.
+            String name = object instanceof BaseCategory ? ((BaseCategory) object).getName() : null;
+            String message = name != null
+                    ? "No release date for " + name
+                    : "No release date for this category";
+            Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         LocationModel dataModels = (LocationModel) object;
         Snackbar.make(v, "Release date " + dataModels.getFeature(), Snackbar.LENGTH_SHORT)
                 .setAction("No action", null).show();
@@ -66,13 +85,18 @@
         final View result;
 
         // Only the name view is looked up and cached when a new row is inflated; a recycled row
-        // takes its holder from the tag.
-        if (convertView == null) {
+        // takes its holder from the tag, and one without a usable holder is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.locationchange_list_items, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
+            View nameView = convertView.findViewById(R.id.name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout locationchange_list_items has no TextView with id 'name'");
+            }
+            viewHolder.txtName = (TextView) nameView;
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -83,8 +107,8 @@
 
         lastPosition = position;
 
-        // Each category row shows only its name.
-        viewHolder.txtName.setText(LocationModels.getName());
+        // Each category row shows only its name; a missing item leaves the row blank.
+        viewHolder.txtName.setText(LocationModels != null ? LocationModels.getName() : "");
         viewHolder.txtName.setOnClickListener(this);
 
 
